When an external page is opened on a device where no installed app can handle it, the user only gets an error dialog, although the app has its own in-app browser. Please show http and https pages in the in-app browser in that case. They must not trigger the cookie fetch, whatever their config says. The failed external attempt should still be logged and reported. Addresses with other schemes should keep the dialog. An app that matches the address but cannot be launched by an implicit intent should count as no handler, rather than risk a crash.

In `showWebBrowser`, the `BrowserType.External` branch builds an `ACTION_VIEW` intent from `webPage.buildUrl()` and asks the package manager which activities match it. If the list is empty, the code logs a warning, posts `IntentNotRegistered` and shows the dialog with `app_exception_browser_error_no_browser`. The user never sees the page. The `BrowserType.Internal` branch a few lines above already knows how to show a URL inside the app, so for an ordinary web page the dialog is a dead end that we can avoid.

The two branches share nothing today. The push of `InAppBrowserController`, with its `Bundle` key and its two `HorizontalChangeHandler` instances, is written inline under `Internal`. I want the external path to use exactly the same push, so I move it into a private `pushInAppBrowser` that takes a ready `InAppBrowserModel`. The external path becomes `openExternalPage`, and `showWebBrowser` is reduced to choosing between the two by `browserType`.

The alternative would be to call `showWebBrowser` again with a config whose `browserType` is `Internal`. That requires copying or wrapping a `BrowserConfig`, and I would have to check whether its subclasses allow that. The conversion function `toInAppBrowser` works on any `BrowserConfig` regardless of `browserType`, so building the model directly is simpler.

The cookie needs care. `toInAppBrowser` passes `showsHeader` as the third argument of the model, and its comment says that this value becomes `cookieRequired` and decides whether the presenter fetches the cookie. For an external page this value has no effect today, because the external branch never builds a model. If I reused the conversion unchanged, an external config with `showsHeader` set to true would suddenly cause a cookie fetch for a page that has always been opened without one. The fallback therefore has to pass false explicitly.

I do this with a second parameter on `toInAppBrowser`, `cookieRequired`, whose default is `showsHeader`. Kotlin callers that pass only a context compile as before and get the same model. The function is public and could also be called from Java, so I add `@JvmOverloads`, which keeps the version without the extra argument available there. Building a second `InAppBrowserModel` by hand inside the fallback would also work, but then two places would have to agree on the title, URL and screen arguments.

Only web pages should fall back. An external config can hold any URL that `ACTION_VIEW` accepts, and a mail or phone address makes no sense in a page viewer. I check the scheme of the parsed `Uri` and accept http and https. The comparison ignores case because `Uri.parse` keeps the scheme as written, whereas Android matches intent schemes case-sensitively. A URL written with an upper-case scheme can therefore find no handler, although it is a perfectly good web page. A relative URL has a null scheme, fails the check and keeps the dialog.

The decision now rests on whether the handler list is empty, so that list has to mean what `startActivity` means. At present the query passes 0 as its flags, which also returns activities whose filter lacks the default category. `startActivity` ignores those for an implicit intent. If they are the only matches, the present code sees a non-empty list, calls `startActivity` and gets the `ActivityNotFoundException` that its own comment says it avoids. Querying with `PackageManager.MATCH_DEFAULT_ONLY` closes that gap and sends such a device to the fallback.

I considered dropping the query and catching the exception from `startActivity` instead. That would require the activity before we could learn whether a handler exists, so a router with no activity on a device with no handler would report `ActivityNotPresent` where it reports `IntentNotRegistered` today. Keeping the query preserves that order. In the new `when`, the empty list is tested first, the null activity second, and the launch comes last.

Take an external config with an https URL and `showsHeader` true, on a device where the query returns an empty list. Under the present lines the user gets the `app_exception_browser_error_no_browser` dialog and nothing else. Under the new lines the warning and the `IntentNotRegistered` event still go out, and then `InAppBrowserController` is pushed with a model that carries the same URL and false for the cookie. With a mailto address on the same device, `isWebPage` returns false, so the log entry, the event and the dialog are the same as today.

I keep the event and the warning even when the fallback takes over. The attempt to open the page externally has failed, and whoever looks at these events probably wants to know how often devices lack a handler. Dropping the report would make that number fall for no good reason. The null-activity case is different: there a handler exists but we have nothing to launch it from. It keeps its own message, event and dialog.

Some things remain to be checked outside this code. On recent Android versions, package visibility rules can make the query return an empty list although a browser is installed, if the manifest does not declare the intent. In that case the user would now get the page in the app instead of the dialog, which is still better. Plain http pages may also be blocked by the app's network configuration, and then the in-app browser would probably show its own load error. Finally, an external config may have an empty title, which would probably leave the in-app title blank.

The file header has to change too. It says that an external page that cannot be opened ends in a dialog, which is no longer true for web pages. The comment on `toInAppBrowser` also needs to say that `showsHeader` is only the default for the cookie. The note about the shared `Bundle` key moves along with the push, because `showAppleAuthentication` still uses the same key.

A test should use a router and a package manager under its control. With no handlers, an https config should push `InAppBrowserController` with the cookie turned off even when `showsHeader` is true, and an upper-case scheme should do the same. A mailto config should push the dialog. With a handler and an activity, `startActivity` should be called once and nothing pushed, and with a handler but no activity the `ActivityNotPresent` event and its dialog should appear. One more case should call `toInAppBrowser` with only a context and confirm that the cookie value still follows `showsHeader`.

@@ -1,14 +1,17 @@
 /*
  * Opens web pages from a Conductor Router. Internal pages become an InAppBrowserModel pushed to
  * InAppBrowserController. External pages go to whatever activity handles an ACTION_VIEW intent.
- * Apple sign-in builds an authorization URL and pushes a dedicated browser controller. When an
- * external page cannot be opened, the failure is logged, posted as an error event and shown in a
- * dialog, so callers get neither a return value nor an exception.
+ * An http or https page that no activity handles is shown in InAppBrowserController instead,
+ * without fetching the cookie. Apple sign-in builds an authorization URL and pushes a dedicated
+ * browser controller. When an external page cannot be opened externally, the failure is logged and
+ * posted as an error event. It is also shown in a dialog unless the in-app browser takes the page
+ * over. Callers get neither a return value nor an exception.
  */
 package com.obletix.ciapp.common.browser
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import androidx.annotation.StringRes
@@ -47,47 +50,23 @@
 
 fun Router.showWebBrowser(webPage: BrowserConfig, context: Context) {
     when (webPage.browserType) {
-        BrowserType.Internal -> {
-            val model = webPage.toInAppBrowser(context)
-            // The model travels in the controller's args Bundle under this key;
-            // showAppleAuthentication uses the same key.
-            pushController(RouterTransaction.with(InAppBrowserController(Bundle().apply {
-                putParcelable("InAppBrowserController_parcel", model)
-            })).pushChangeHandler(HorizontalChangeHandler()).popChangeHandler(HorizontalChangeHandler()))
-        }
-        BrowserType.External -> {
-            val uri = Uri.parse(webPage.buildUrl())
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            // Checks that at least one activity resolves the intent before starting it, so a
-            // device with no handler gets the error dialog instead of an ActivityNotFoundException
-            // from startActivity.
-            context.packageManager.queryIntentActivities(intent, 0).let {
-                if (it.isNotEmpty()) {
-                    // The Router's activity can be null; then nothing is started and the
-                    // no-activity error path runs.
-                    activity?.startActivity(intent) ?: run {
-                        QLog.logWarning("Browser") { "Failed to open browser: Activity is null" }
-                        errorReporter.post(ErrorEvent.BrowserError(AppException.BrowserError.ActivityNotPresent))
-                        showBrowserErrorDialog(R.string.app_exception_browser_error_no_activity)
-                    }
-                } else {
-                    QLog.logWarning("Browser") { "Failed to open browser: Intent handler not registered" }
-                    errorReporter.post(ErrorEvent.BrowserError(AppException.BrowserError.IntentNotRegistered))
-                    showBrowserErrorDialog(R.string.app_exception_browser_error_no_browser)
-                }
-            }
-        }
+        BrowserType.Internal -> pushInAppBrowser(webPage.toInAppBrowser(context))
+        BrowserType.External -> openExternalPage(webPage, context)
     }
 }
 
 /**
- * The config's showsHeader is what becomes cookieRequired, so it decides whether the presenter
- * fetches the cookie.
+ * cookieRequired decides whether the presenter fetches the cookie. It follows the config's
+ * showsHeader unless the caller passes its own value.
  */
-fun BrowserConfig.toInAppBrowser(context: Context) = InAppBrowserModel(
+@JvmOverloads
+fun BrowserConfig.toInAppBrowser(
+    context: Context,
+    cookieRequired: Boolean = showsHeader
+) = InAppBrowserModel(
     title.resolveText(context),
     buildUrl(),
-    showsHeader,
+    cookieRequired,
     screen
 )
 
@@ -131,6 +110,56 @@
     )
 }
 
+private fun Router.pushInAppBrowser(model: InAppBrowserModel) {
+    // The model travels in the controller's args Bundle under this key;
+    // showAppleAuthentication uses the same key.
+    val bundle = Bundle().apply {
+        putParcelable("InAppBrowserController_parcel", model)
+    }
+    pushController(
+        RouterTransaction.with(InAppBrowserController(bundle))
+            .pushChangeHandler(HorizontalChangeHandler())
+            .popChangeHandler(HorizontalChangeHandler())
+    )
+}
+
+private fun Router.openExternalPage(webPage: BrowserConfig, context: Context) {
+    val uri = Uri.parse(webPage.buildUrl())
+    val intent = Intent(Intent.ACTION_VIEW, uri)
+    // startActivity only considers activities in the default category for an implicit intent, so
+    // the query is limited to the same ones. Any other match would end in an
+    // ActivityNotFoundException.
+    val handlers = context.packageManager
+        .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+    // The Router's activity can be null; then nothing is started and the no-activity error path
+    // runs.
+    val host = activity
+    when {
+        handlers.isEmpty() -> {
+            QLog.logWarning("Browser") { "Failed to open browser: Intent handler not registered" }
+            errorReporter.post(ErrorEvent.BrowserError(AppException.BrowserError.IntentNotRegistered))
+            if (uri.isWebPage()) {
+                // An external page never gets the cookie, whatever its showsHeader says.
+                pushInAppBrowser(webPage.toInAppBrowser(context, cookieRequired = false))
+            } else {
+                showBrowserErrorDialog(R.string.app_exception_browser_error_no_browser)
+            }
+        }
+        host == null -> {
+            QLog.logWarning("Browser") { "Failed to open browser: Activity is null" }
+            errorReporter.post(ErrorEvent.BrowserError(AppException.BrowserError.ActivityNotPresent))
+            showBrowserErrorDialog(R.string.app_exception_browser_error_no_activity)
+        }
+        else -> host.startActivity(intent)
+    }
+}
+
+/**
+ * Uri keeps the scheme as it was written, so the comparison ignores case.
+ */
+private fun Uri.isWebPage(): Boolean =
+    scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+
 private fun Router.showBrowserErrorDialog(@StringRes message: Int) {
         // FadeChangeHandler(false) leaves the screen beneath the dialog in place on push; the
         // message resource is used with no format arguments.
